Organization taps in this adapter already reach the host, but a tap on a person slot always opens the contact detail screen, so a screen that wants to pick a person cannot reuse these rows. Let a host optionally receive the tapped person through a setOnPersonClickListener method. The detail button should keep opening the detail screen, and hosts that set nothing should notice no difference.

In a person row, tv_detail and ll_root_layout carry separate click listeners with the same body: each calls ActivityIntentUtils.toContactDetailActivity with mContext and the bean's id as a string. The adapter therefore decides on its own what a person tap means. Organization taps are different, because the constructor takes an OnClickItemListener and the field comment says it receives the tapped organization bean. A host that wants to choose a person, say to start a call or fill in a form, has nowhere to step in.

Since two controls in the slot do the same thing, they split naturally. The detail button is explicitly about details, so I leave it alone, and only the tap on the slot itself becomes something a host can take over. That way a picking screen still offers a route to the detail screen. Sending person taps to the listener passed to the constructor would be shorter, but it would change behaviour for every existing host: an implementation written for organizations would suddenly get people, and the detail screen would stop opening from the slot. A separate optional setter avoids that and leaves the constructor signature as it is. The callback can reuse OnClickItemListener, because its single method takes an OrgContactListBean, which is also what a person slot is bound to. Its comment speaks only of organization slots, so it needs widening, as does the header sentence about person clicks.

Take a person bean with id 42. At present a tap on the slot opens the detail screen with "42", and so does a tap on tv_detail. With no person listener set, both results stay exactly that. With one set, the slot tap calls onClickItem with that bean and opens no screen, while tv_detail still opens the detail screen with "42". A tap on the button does not also fire the slot's callback, since a clickable child view consumes the touch before its parent handles it.

I want the listener field read inside onClick and not copied while the row is being bound. A host may well call the setter after the list is already on screen, and reading it at tap time means rows that are already bound follow the new choice without a notifyDataSetChanged. The same holds for passing null, which restores the default for those rows as well. The bean is still captured per bind, so a recycled slot reports the person it currently shows.

A test should pin down four things: with no listener, the slot opens the detail screen with the bean's id; with a listener, the slot delivers the same bean instance and starts nothing; the detail button opens the detail screen in both cases; and setting or clearing the listener after a bind takes effect on the next tap. It is also worth checking the second and third slots, so that each one hands over its own bean.

@@ -3,8 +3,9 @@
  * slots: five organization slots for TYPE_ORG and three person slots for TYPE_USER. convert first
  * sets slot visibility from the list size, then binds each contact into its slot by index. When
  * the group fills every slot, two watermark text views show the stored local user's name and code.
- * Clicks on organization slots go to OnClickItemListener, and clicks on person slots open the
- * contact detail screen.
+ * Clicks on organization slots go to OnClickItemListener. Clicks on person slots open the contact
+ * detail screen unless the host sets a person listener, which then receives them instead; the
+ * detail button opens the detail screen either way.
  */
 package com.telmero.mcop.adapter.contact;
 
@@ -42,6 +43,11 @@
      * Receives the organization bean of a tapped organization slot.
      */
     private OnClickItemListener onClickItemListener;
+    /**
+     * Receives the person bean of a tapped person slot; null means the tap opens the contact
+     * detail screen.
+     */
+    private OnClickItemListener onPersonClickListener;
 
     public OrgListAdapter_watermark(List<OrgUserResp> data, Context mContext, OnClickItemListener onClickItemListener) {
         super(data);
@@ -282,8 +288,7 @@
         tv_contact_code.setText(StringUtil.isEmpty(item.getPosition()) ? "" : item.getPosition());
         tv_contact_position.setVisibility(View.GONE);
 
-        // The detail button and the whole slot both open the contact detail screen with the bean's
-        // id as a string.
+        // The detail button always opens the contact detail screen with the bean's id as a string.
         tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,11 +296,16 @@
             }
         });
 
+        // The rest of the slot does the same unless the host has set a person listener. The field
+        // is read at tap time, so rows that are already bound follow a later change.
         ll_root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityIntentUtils.toContactDetailActivity(mContext, String.valueOf(item.getId()));
-
+                if (onPersonClickListener != null) {
+                    onPersonClickListener.onClickItem(item);
+                } else {
+                    ActivityIntentUtils.toContactDetailActivity(mContext, String.valueOf(item.getId()));
+                }
             }
         });
 
@@ -310,7 +320,16 @@
     }
 
     /**
-     * Implemented by the host to react to a tapped organization slot.
+     * Sends taps on person slots to the given listener instead of opening the contact detail
+     * screen; null restores the default. The detail button is not affected.
+     */
+    public void setOnPersonClickListener(OnClickItemListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
+    }
+
+    /**
+     * Implemented by the host to react to a tapped organization slot, or to a tapped person slot
+     * when passed to setOnPersonClickListener.
      */
     public interface OnClickItemListener {
         void onClickItem(OrgUserResp.OrgContactListBean item);
